The verification code page repeats its handling of a freshly sent code. Starting the countdown and blocking the resend button is spelled out three times, and taking over the new token is spelled out twice, once for SMS and once for voice. The enable and disable halves of the button update also mirror each other. If one copy changes and the others do not, the resend button can fall out of step with the countdown, or a login can go out with an old token. Please have each rule stated once, with no change in what users see.

A successful send has two consequences on this page. The token that comes back becomes the one held in tokenCode and goes into LoginCache under logTag, and the countdown starts with the resend button blocked. The second consequence is three statements that only make sense together: timerPresenter.startCounting(countDownMillis), codeSent = true and updateButtonState(). They appear when the page loads its extras, in the SMS result handler, and in the voice result handler when verifyCodeType is 3. The token pair appears in both result handlers.

Nothing misbehaves today, because all the copies agree. The weakness is that the agreement rests on memory. If someone adds a step to the countdown start in the SMS handler and misses the voice one, the timer and the button drift apart on voice pages only, which is easy to overlook. If someone forgets codeSent in one copy, the button stays clickable while the countdown runs. The same goes for the token: a handler that updates the field but not the cache leaves two different answers to which token is current.

updateButtonState has a smaller version of the same problem. It branches on codeSent and then writes enabled and clickable in each branch, with opposite literals. Both values are simply the negation of codeSent, so I can pass !codeSent to the two setters and drop the branch. With codeSent true, the present code sets enabled and clickable to false, and the new code passes !true, which is false, to both. With codeSent false, both forms give true. I keep setting both properties, since the present code does so and I have no reason to narrow that here.

For the sent-code steps I want two small private methods, not one. A single method covering token and countdown would fit the SMS handler, but not the voice handler. There the token is taken over for every successful result, while the countdown restarts only when verifyCodeType is 3; otherwise a new voice page is opened. Page load is the reverse case, needing the countdown with no bean at hand. One method would need a flag or a nullable argument to serve all three, which is harder to read than the repetition. So storeTokenCode takes the bean and handles the field and the cache, and startResendCountdown handles the timer, the flag and the button.

I keep the order inside each method exactly as it stands. The timer starts before codeSent is set, and the button is refreshed last. I don't know offhand whether the presenter can deliver a tick synchronously from startCounting, so moving the flag ahead of it would be a behaviour question that doesn't belong in this cleanup. The toast stays in the handlers after the countdown call, because page load shows none at that point.

Take a successful SMS result whose bean carries the token "abc". At present tokenCode becomes "abc", "abc" is saved under "VerifyCodeActivity", the countdown starts, the button is disabled and the bean's message is shown. With the new lines the same calls happen in the same sequence through the two methods. A successful voice result on a page with verifyCodeType 1 stores the token and then goes to the else branch, without touching this page's countdown, just as it does now.

In the voice handler I leave the local tokenBean in place, because the code that opens the next page probably still reads from it. In the SMS handler it has no remaining purpose, so data.second is passed directly. The comment explaining why the latest token matters moves to the method that now does that work. PhoneDynamicLoginActivity and PhoneLoginView both open this page through its static start method, which I don't touch, so they are unaffected.

A test should pin down the cases where the copies could have diverged. After opening, the resend button should be neither enabled nor clickable. After a successful resend, on an SMS page and on a voice page, it should be blocked again and the next login should carry the new token. A voice request made from an SMS page should store the token but leave that page's countdown alone.

@@ -105,13 +105,27 @@
     private void updateButtonState() {
         // Disabled while a code is pending, so the user can't request another before the countdown
         // ends.
-        if (codeSent) {
-            getCodeButton.setEnabled(false);
-            getCodeButton.setClickable(false);
-        } else {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setClickable(true);
-        }
+        getCodeButton.setEnabled(!codeSent);
+        getCodeButton.setClickable(!codeSent);
+    }
+
+    /**
+     * The new token replaces the old one, so the next submitLogin uses the token of the latest
+     * send; it is also saved in LoginCache under logTag.
+     */
+    private void storeTokenCode(VerifyMsgBean tokenBean) {
+        tokenCode = tokenBean.getTokenCode();
+        LoginCache.getInstance().saveTokenCode(logTag, tokenCode);
+    }
+
+    /**
+     * Starts the countdown for a code that has just been sent and blocks the resend button until
+     * the countdown ends.
+     */
+    private void startResendCountdown() {
+        timerPresenter.startCounting(countDownMillis);
+        codeSent = true;
+        updateButtonState();
     }
 
     private VoiceCountingLayoutInflater voiceCountingInflater = new VoiceCountingLayoutInflater();
@@ -263,9 +277,7 @@
         tipText.setText(String.format("输入%s验证码", typeNote));
         // The code was already sent before this page opened, so the countdown starts at once and
         // the resend button starts disabled.
-        timerPresenter.startCounting(countDownMillis);
-        codeSent = true;
-        updateButtonState();
+        startResendCountdown();
     }
 
     /**
@@ -322,14 +334,8 @@
                 if (isFinishing()) return;
                 onLoadFinished();
                 if (data.first && data.second != null) {
-                    final VerifyMsgBean tokenBean = data.second;
-                    // The new token replaces the old one, so the next submitLogin uses the token
-                    // of the latest send; it is also saved in LoginCache under logTag.
-                    tokenCode = tokenBean.getTokenCode();
-                    LoginCache.getInstance().saveTokenCode(logTag, tokenCode);
-                    timerPresenter.startCounting(countDownMillis);
-                    codeSent = true;
-                    updateButtonState();
+                    storeTokenCode(data.second);
+                    startResendCountdown();
                     ToastUtils2.show(data.second.getMsg());
                 } else {
                     // Falls back to a generic network message when the response carries no bean.
@@ -430,16 +436,13 @@
                 if (isFinishing()) return;
                 if (data.first && data.second != null) {
                     final VerifyMsgBean tokenBean = data.second;
-                    tokenCode = tokenBean.getTokenCode();
-                    LoginCache.getInstance().saveTokenCode(logTag, tokenCode);
+                    storeTokenCode(tokenBean);
                     // On a voice page the countdown simply restarts here. On an SMS page a new
                     // voice page is opened with the returned token, type, countdown and length,
                     // with the voice entry disabled. finishCallback is left set so that page can
                     // close this one.
                     if (verifyCodeType == 3) {
-                        timerPresenter.startCounting(countDownMillis);
-                        codeSent = true;
-                        updateButtonState();
+                        startResendCountdown();
                         ToastUtils2.show(data.second.getMsg());
                     } else {
                         finishCallback = new FinishCallback() {
